When several flight records are downloaded in one run, the progress bar jumps back to zero at the start of every record and climbs to the end again. The status line shows only the current file name. Users therefore cannot tell how far the whole download has got or how many records are left, which matters on long batches over a slow connection.

The bar should show the progress of the whole run. Records that are skipped should still move it forward. The status line should also say which record of how many is being transmitted, for example "(2/5)".

Today, downloadRecord treats every record as if it were the only one. Before the block loop it calls progressBar.setMaximum(100) and progressBar.setValue(0). Inside the loop it sets the bar directly to percent[0], the value readRecordData writes into the one-element array. The status label is set to transmittingText, a space and the file name. The download thread calls downloadRecord once for each entry of recordIndices. So on a run of four records the bar sweeps from 0 to 100 four times, and nothing on the page tells the user where they are in the batch.

The information needed to fix this is already in the panel. recordIndices is a field set by the records page before display(), and downloadRecord receives one of its entries as rowNum. From that the method can work out its position in the run and the total count. It does not need a new parameter, and the thread does not have to change. That matters because the thread's call is simply panel.downloadRecord(panel.recordIndices[i]). Keeping the signature intact keeps that call compiling and behaving as before.

I split the bar into equal shares, one per record, and keep its maximum at 100. The value becomes (position * 100 + percent) / count. I prefer this to raising the maximum to 100 * count: the bar's scale then stays the same as today, and a single-record run gives exactly the same values as before (position 0, count 1, value equals percent). The other approach the code suggests is a second bar, one for the record and one for the run. That needs a layout change and more widgets for little gain. The per-record detail is still conveyed by the status line, which names the file.

All bar updates go through one private helper, showProgress(position, count, percent). It clamps percent to 0..100 before scaling and sets the maximum to 100 each time. The clamp matters more now than before. JProgressBar's model already clamps a value to its range, so a stray 105 from readRecordData used to be harmless. Under the new scaling, 105 on record two of four would give (100 + 105) / 4 = 51. That pushes into record three's share, and the bar would then step backwards when record three starts. Clamping keeps each record inside its own share.

Two more small helpers compute the inputs. recordCount() returns recordIndices.length, but 1 when the array is null or empty, so the division can never be by zero. recordPosition(rowNum) searches recordIndices for rowNum and returns its index, or 0 if it is not there. Both fallbacks keep the bar behaving like today's per-record bar rather than failing. The thread probably always passes an index taken from the array itself, so the fallback is only a safeguard.

Skipped records are the main gap a naive version would leave. downloadRecord skips a record by returning early in three places: an empty header line, a header that splits into no fields, and the user answering No to the overwrite prompt. In all three, no data flows, so the bar would freeze at the start of that record's share and then jump when the next one begins. Before each of these returns I fill the record's share with showProgress(position, count, 100). On a run where every file already exists and the user answers No each time, the bar still reaches 100.

The Cancel answer of the overwrite prompt still throws the same IOException, and the invalid-name check still throws before any progress is shown for that record beyond its start. Leaving the bar where it is in those cases is correct, because the run ends there. The same holds for the cancelled flag inside the block loop. It still closes the partial file and returns without touching the timestamp, and the bar stays at the point of cancellation. That is the honest value.

After a normal end of the block loop, meaning a null block or a block ending in 0x1A, I set the record's share to full right after out.close(). readRecordData may report its last value below 100 before returning null. Without this step the bar could sit slightly short of the next share's start. The timestamp logic after it stays exactly as it is.

The status label becomes transmittingText, a space, the file name, then " (" + (position + 1) + "/" + count + ")". The counter is plain digits and punctuation, so no new localized string is needed. That is important because the only texts available come from the cached lc.getString calls in the constructor. A user with three records sees the second one labelled as that file followed by "(2/3)".

display() also needs a touch. When the page is shown again after Back, the bar would otherwise keep the value from the previous run until the first record's showProgress call. I reset the maximum to 100 and the value to 0 there, just before the thread is started. That also covers a run whose first record fails before any progress update.

Two comments become false and have to be mended. One says readRecordData's percentage is shown directly on a bar with maximum 100; it is now scaled into the record's share. The other, at the empty-header return, says the caller simply moves on; it now also fills the share. I reword both. The updates still happen on the download thread, as the existing setValue and setText calls already did, so I keep that style rather than introducing invokeLater for only part of the updates.

As an example, take four records where the second is at 50 percent. Today the bar shows 50 and the label shows the file name alone. With the new code the bar shows (1 * 100 + 50) / 4 = 37, and the label ends in "(2/4)". For the last record at 100 percent, both versions show 100. Another case is three records where the user skips the first with No. Today the bar keeps whatever value it had, then restarts at 0 for record two. With the new code it shows (0 * 100 + 100) / 3 = 33 at the skip, and record two starts there.

There is one edge case I accept. If recordIndices contained the same index twice, recordPosition would return the first position both times, so the bar would step back on the repeat. The records page probably never produces duplicates, since it selects rows. Integer division also means intermediate values round down; the final value is exactly 100 because the last share ends at (count * 100) / count.

A test should pin down several things. A single-record run must give the same bar values as today. For a multi-record run, the value must be monotonic as records advance, including across skipped records. An out-of-range percent must stay within its record's share. Finally, the status text for position p of n must end in "(p+1/n)", for example "(1/1)" for a single record.

@@ -138,17 +138,28 @@
 	 */
 	synchronized final void downloadRecord(int rowNum) throws IOException
 	{
+		// Position of this record within the run, used for the overall progress and for the
+		// "(n/total)" suffix on the status line.
+		int count = recordCount();
+		int position = recordPosition(rowNum);
+		showProgress(position, count, 0);
 		// Selecting the record makes the next readRecordHeader return its pipe-separated header, with file
 		// name, date and time as the first three fields.
 		wizard.connection.selectRecord(rowNum);
 		String line = wizard.connection.readRecordHeader();
-		// An empty header means nothing is downloaded and no file is created. The caller then
-		// moves on to the next index.
+		// An empty header means nothing is downloaded and no file is created. The record's share
+		// of the bar is filled and the caller then moves on to the next index.
 		if (0 == line.length())
+		{
+			showProgress(position, count, 100);
 			return;
+		}
 		String[] record = GuiUtils.splitPipes(line);
 		if (0 >= record.length)
+		{
+			showProgress(position, count, 100);
 			return;
+		}
 		// Date and time fields are joined to match the "yyyy-MM-dd,HH:mm:ss" pattern and parsed as
 		// GMT. A parse failure leaves recordDate null, so the file keeps its write time.
 		String date = record[1] + "," + record[2];
@@ -174,18 +185,21 @@
 			// the next one. Cancel throws, so the thread shows the failure text.
 			int result = JOptionPane.showConfirmDialog(wizard, errorStr, "", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 			if (JOptionPane.NO_OPTION == result)
+			{
+				// A skipped record counts as done for the overall progress.
+				showProgress(position, count, 100);
 				return;
+			}
 			if (JOptionPane.CANCEL_OPTION == result)
 				throw new IOException("User canceled download");
 		}
-		// One-element array used as an out-parameter. readRecordData stores the percentage there, which is
-		// shown directly on a bar with maximum 100.
+		// One-element array used as an out-parameter. readRecordData stores this record's percentage
+		// there, which is scaled into the record's share of the overall bar.
 		int[] percent = { 0 };
 		FileOutputStream out = new FileOutputStream(targetFile);
 		byte[] block;
-		statusLabel.setText(transmittingText + " " + filename);
-		progressBar.setMaximum(100);
-		progressBar.setValue(0);
+		statusLabel.setText(transmittingText + " " + filename + " (" + (position + 1) + "/" + count + ")");
+		showProgress(position, count, 0);
 		while (true) {
 			// On cancel the partial file is closed and left on disk, and the method returns
 			// normally. The timestamp step is skipped.
@@ -195,7 +209,7 @@
 				return;
 			}
 			block = wizard.connection.readRecordData(percent);
-			progressBar.setValue(percent[0]);
+			showProgress(position, count, percent[0]);
 			// A null block ends the transfer.
 			if (block == null)
 				break;
@@ -208,6 +222,8 @@
 			out.write(block);
 		}
 		out.close();
+		// The transfer may end before readRecordData reports 100, so the share is completed here.
+		showProgress(position, count, 100);
 		// The file's timestamp is set to the record time only when the header parsed.
 		if (null != recordDate)
 			targetFile.setLastModified(recordDate.getTime());
@@ -226,6 +242,47 @@
 		return target.getCanonicalPath().startsWith(folderPath);
 	}
 	
+	/**
+	 * Number of records in the current run. A missing or empty recordIndices counts as a single
+	 * record, so the bar then behaves as a plain per-record bar.
+	 */
+	private int recordCount()
+	{
+		if (null == recordIndices || 0 == recordIndices.length)
+			return 1;
+		return recordIndices.length;
+	}
+	
+	/**
+	 * Position of rowNum within recordIndices, counted from 0. An index that is not listed is
+	 * treated as the first record.
+	 */
+	private int recordPosition(int rowNum)
+	{
+		if (null == recordIndices)
+			return 0;
+		for (int i = 0; i < recordIndices.length; i++)
+		{
+			if (recordIndices[i] == rowNum)
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the progress of the whole run on a bar with maximum 100. Each record owns an equal
+	 * share. percent is clamped to 0..100 so a stray value cannot spill into a neighbouring share.
+	 */
+	private void showProgress(int position, int count, int percent)
+	{
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		progressBar.setMaximum(100);
+		progressBar.setValue((position * 100 + percent) / count);
+	}
+	
 	public final void next()
 	{
 		// Next is enabled only by the download thread once it finishes, so this just closes the
@@ -254,6 +311,9 @@
 		((HeaderWizardDialog)getOwner()).setLastPage(true);
 		
 		messagePane.setText(downloadText);
+		// A new run starts with an empty overall bar rather than the last value of a previous run.
+		progressBar.setMaximum(100);
+		progressBar.setValue(0);
 		
 		/*
 		 * Create download thread
